When one of the image picker's requests fails, the observer gets the bare network or parsing exception. Nothing in that exception says whether the cover images, the airscape images or the room images were being loaded, or for which scheme or room. The three requests run the same way, so a stack trace from one looks much like a trace from another. Make the trace of a failed request state which image list was asked for and what was sent. Observers must still receive the same exception, with its type and message unchanged, and successful loads must behave as before.

Each of the three methods builds a JSON body, passes it to its own service call and moves the work to the IO scheduler with the result delivered on the main thread. There is no error handling between the service call and `subscribeOn`. Whatever Retrofit or the converter raises therefore goes down the stream as it is. The ids are used once, to build `requestBody`, and no failure carries them any further.

That makes failures hard to tell apart. The request runs on an IO scheduler thread, so the exception's own stack trace probably holds only Retrofit, OkHttp and RxJava frames and not the method that started the request. A timeout or an HTTP error looks the same for all three endpoints, although the endpoint and the ids are the first things one needs when investigating it. The presenter calls all three methods with its view as the lifecycle owner and an anonymous `Observer`, so the model is the natural place to add this information once for every caller.

The obvious alternative is to wrap the exception in a new one with a better message. I decide against it because the type and message that reach `onError` would change. An observer probably shows the message or checks for a particular exception type, and I would have to check every such place before wrapping safely. Attaching a suppressed exception avoids this. The observer receives the same object with the same type, message and cause, while a printed stack trace gains a "Suppressed" entry with the missing facts. The only difference a caller can notice is that extra entry.

For the text, I want the body that was actually sent and not a second description assembled from the ids. I therefore keep the JSON string in a local `body`, build `requestBody` from it and give the same string to the error text. The two cannot drift apart if a field is added to a body later. The JSON form also puts quotes around the values, so an empty `schemeId` appears as `{"schemeId":""}` and does not vanish into the sentence.

Take `getCoverImageBySchemeId` with `schemeId` "s1" and a server that answers with status 500. Today the observer gets Retrofit's `HttpException`, which reports the status but neither "s1" nor the cover images. With the change it gets that same `HttpException`, whose suppressed exception reads `Could not load the cover images, request body: {"schemeId":"s1"}`. For the room request with "s1" and "r2", the suppressed text names the room images and ends with `{"schemeId":"s1","roomId":"r2"}`.

The position of the `doOnError` call matters. I put it directly after the service call, above `subscribeOn` and `observeOn`, so the text is attached before the error is handed to the main thread and the observer never sees an exception without it. It also limits the text to failures of the request itself, including a response that cannot be parsed. An exception from the later step that marks images as selected does not pass through it, which is right, because "could not load" would be wrong there. On success `doOnError` does nothing, so no extra exception is created.

The attaching itself goes into one small private function, so that the wording is the same for all three lists and each method supplies only the list name and the body. Both `doOnError` and `addSuppressed` come from libraries already in use, so no import is needed. The header comment says that the methods differ only in endpoint and body fields. That stops being true once each method also names its list, so I correct the comment and describe there what a failed request delivers.

A test should use a service that fails with a known exception and assert that the observer receives that same instance with its message unchanged. It should also assert that there is exactly one suppressed exception, and that its message names the right list and the ids. Running this for all three methods guards against a list name copied from the wrong one. A successful response should still reach `onNext` without any error.

@@ -3,7 +3,9 @@
  * Retrofit service from BaseModel, running the request on the IO scheduler and delivering it on
  * the main thread. The stream is tied to the given lifecycle owner, and before the observer
  * receives the result each image is marked by whether it is in the caller's selection. The methods
- * differ only in endpoint and body fields.
+ * differ only in endpoint, body fields and the list name given for a failed request. Such a
+ * failure reaches the observer as the original exception, with the list name and the body that
+ * was sent attached to it as a suppressed exception.
  */
 package com.zenteria.designer.work.edit.scheme.picker
 
@@ -24,14 +26,32 @@
 
 class ImagePickerModel : BaseModel() {
 
+    /**
+     * Attaches to the [error] of a failed request which [imageList] was asked for and the [body]
+     * that was sent. The error itself is kept, so the observer still sees its type and message;
+     * the added text appears as a suppressed exception in the stack trace.
+     *
+     * Example: "cover images" and {"schemeId":"s1"} give the text
+     * Could not load the cover images, request body: {"schemeId":"s1"}
+     */
+    private fun addRequestContext(error: Throwable, imageList: String, body: String) {
+        error.addSuppressed(Exception("Could not load the $imageList, request body: $body"))
+    }
+
     fun getCoverImageBySchemeId(
         images: ArrayList<ImageResultBean.DataBean>,
         schemeId: String, owner: LifecycleOwner, observer: Observer<ImageResultBean>
     ) {
         // Body example: schemeId "s1" gives {"schemeId":"s1"}.
-        val requestBody = JSONObject().put("schemeId", schemeId).toString().toRequestBody(ContentType.JSON_TYPE)
+        val body = JSONObject().put("schemeId", schemeId).toString()
+        val requestBody = body.toRequestBody(ContentType.JSON_TYPE)
         val observable = retrofit.create(ImagePickerContract.Service::class.java)
             .getCoverImageBySchemeId(requestBody)
+            // Directly after the service call, so that only failures of the request itself are
+            // described, and before they are handed to the main thread.
+            .doOnError { error ->
+                addRequestContext(error, "cover images", body)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // Binding to the owner ends the subscription with its lifecycle, so the observer is not
@@ -52,9 +72,13 @@
         images: ArrayList<ImageResultBean.DataBean>,
         schemeId: String, owner: LifecycleOwner, observer: Observer<ImageResultBean>
     ) {
-        val requestBody = JSONObject().put("schemeId", schemeId).toString().toRequestBody(ContentType.JSON_TYPE)
+        val body = JSONObject().put("schemeId", schemeId).toString()
+        val requestBody = body.toRequestBody(ContentType.JSON_TYPE)
         val observable = retrofit.create(ImagePickerContract.Service::class.java)
             .getAirScapeBySchemeId(requestBody)
+            .doOnError { error ->
+                addRequestContext(error, "airscape images", body)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         observable.bindToLifecycle(owner)
@@ -72,11 +96,13 @@
         schemeId: String, roomId: String, owner: LifecycleOwner, observer: Observer<ImageResultBean>
     ) {
         // The room request is the only one whose body carries both schemeId and roomId.
-        val requestBody =
-            JSONObject().put("schemeId", schemeId).put("roomId", roomId).toString()
-                .toRequestBody(ContentType.JSON_TYPE)
+        val body = JSONObject().put("schemeId", schemeId).put("roomId", roomId).toString()
+        val requestBody = body.toRequestBody(ContentType.JSON_TYPE)
         val observable = retrofit.create(ImagePickerContract.Service::class.java)
             .getRoomImageByRoomId(requestBody)
+            .doOnError { error ->
+                addRequestContext(error, "room images", body)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         observable.bindToLifecycle(owner)
